The packages screen draws whatever the shared reservation repository holds, so opening it for one site and day can show the packages left from another until its own answer arrives. An answer that arrives after the screen has closed still overwrites that shared state, and a failed load is a dead end. Packages and messages should appear only once the newest load for this screen is answered. Answers nobody waits for any more should be ignored. After an error, the message should carry a small sign and reload the packages when tapped.

The screen has two sources of truth that do not line up. What it draws comes from packagesState on the view model, which is constructed with the shared ReservationRepository, while what it asks for comes from its own arguments. Between sending getPackages and receiving the answer, nothing links the two. The observer takes any result it is given and decides from the package list alone whether to show the rows or the empty text.

Take a repository that still holds a result with two packages from site A, and a screen opened for site B. Assuming the view model hands on the repository's value, the present observer finds a non-empty list, so the empty view is hidden and the rows of site A stand under the heading of site B. That lasts until the answer for B lands. If the leftover was an error instead, its message shows for a request that has not even been answered.

This is more than a flicker, because a tap stores the chosen package in the repository before the next activity starts. Someone who taps a leftover row picks a package of the wrong site. Then the answer arrives and livePackages is replaced by a fresh LivePackages built only from the packages and the title flag, so the choice is probably lost as well. Hiding the rows until the answer is in closes both holes, since there is nothing to tap.

The reverse direction is just as loose. The callback writes to the repository unconditionally, even if the view that asked for the packages is gone. Open site A, go back, open site B, and a slow answer for A can land after the one for B and replace it. I want each load to carry a number and the callback to write only if that number is still the newest. Destroying the view advances the number too, so an answer on its way to a closed screen is dropped rather than stored.

Disposing of the subscription would be the other obvious route. The return value of subscribe is unused today, and I would have to settle its type and its cancellation behaviour before leaning on it. A plain counter needs neither, and it also covers the case where a second load supersedes the first within the same view. The request itself still runs to its end, which costs nothing beyond what it costs now.

I also consider clearing the repository when the screen opens. For livePackages that would be easy, as a value with null packages already occurs after a failure. For packagesState there is no neutral value that I know to be safe for whoever reads it, and the observer reads result.error without a null check. So I leave the shared values alone and keep a loading flag in the fragment. The observer shows neither view while the flag is set, and the callback lowers it before writing packagesState, so that the emission caused by that write is drawn.

Retrying is what makes it worthwhile to pull the request out of onViewCreated into a method of its own. That method reads the arguments, writes the heading, hides both views, raises the flag and sends the request. Reading the date there matters for screens opened without selectedDate: the default is today at the site, and a retry after midnight should ask for the new day and say so in the heading. When a date is given, every retry uses that same date.

The empty view serves two cases, and only one of them should react to a tap. With no error and an empty list, the text is packages_none today and stays so, and the view is not clickable. With an error whose message is "timeout" and no data, the present text is just "timeout"; now it becomes "timeout" with ↻ on a second line, and the view is clickable. I use a sign rather than words because a new phrase would need a string resource outside this class, and a hard-coded English one would sit badly beside getString. Setting a click listener makes a view clickable, so the listener is set once up front and the observer then decides clickability per result.

A double tap cannot pile up requests in practice, because the first tap hides the message before the request goes out. If the activity is stopped when an answer arrives, the view still exists, so the result is stored, and the observer receives the latest value when the screen starts again. One thing to check is that the view model passes on every value, including an error equal to the previous one; if it filtered repeats, a second identical failure would leave the area under the heading blank.

For callers little moves. ReservationsPackagesActivity adds the fragment with its intent extras, and the same arguments are read with the same defaults. The request keeps its name and its siteId and date parameters, and a failed call still writes a LivePackages with null packages and the title flag on.

Tests should pin the ordering. With a repository preloaded with two packages, both views must be hidden until the answer, and then show only the new result. An answer delivered after the view is destroyed must leave both repository values untouched. An error must show its message with the sign, and a tap must send a second getPackages whose success reveals the list. An empty answer without an error must not be clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the packages a site offers on one day and opens the options screen for the one tapped.
- * onViewCreated reads the site and date from the arguments and sets up observers on
- * ReservationPackagesViewModel. It then sends getPackages and writes the response into
+ * onViewCreated sets up observers on ReservationPackagesViewModel and starts a load, which reads
+ * the site and date from the arguments, sends getPackages and writes the response into
  * ReservationRepository's packagesState and livePackages; the view model is constructed with that
  * same repository. A tap stores the chosen package in the repository before the next activity
  * starts, so the repository is the state these screens share.
@@ -41,6 +41,7 @@
 /**
  * The packages of a site on a day (arguments "SiteInfo" and "selectedDate", today when absent), loaded into the
  * reservation repository and shown through ReservationPackagesViewModel; a package opens its options.
+ * After an error, a tap on the message loads again.
  */
 @AndroidEntryPoint(Fragment::class)
 class PackagesFragment : Hilt_PackagesFragment(R.layout.fragment_packages) {
@@ -53,6 +54,15 @@
     @Inject lateinit var dispatcher: CoroutineDispatcher
     @Inject lateinit var tracker: AnalyticsTracker
 
+    /** Number of the newest load; an answer to any other load is dropped. */
+    private var currentLoad = 0
+
+    /**
+     * True until the newest load is answered. Until then the repository may still hold what
+     * another site or day left there, so neither packages nor a message are shown.
+     */
+    private var loading = false
+
     /**
      * Created lazily on first access, which happens inside onViewCreated after injection. A
      * factory is needed because the view model takes constructor arguments; it is scoped to this
@@ -63,24 +73,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val site = requireArguments().getSerializable("SiteInfo") as SiteInfo
-        // A missing selectedDate means today in the site's time zone, not the device's. Near
-        // midnight the two can differ by a day.
-        val date = (requireArguments().getSerializable("selectedDate") as CalendarDate?)?.date ?: LocalDate.now(site.zoneId)
-        // The pattern and the US locale give a day such as "Friday, March 7" whatever the device
-        // language.
-        view.findViewById<TextView>(R.id.tv_day).text =
-            getString(R.string.packages_day, site.displayNameOrName(), date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)))
         val list = view.findViewById<RecyclerView>(R.id.rv_packages)
         list.layoutManager = LinearLayoutManager(context)
         val empty = view.findViewById<TextView>(R.id.tv_packages_empty)
 
+        // Setting the listener makes the view clickable; the observer keeps it so only after an
+        // error.
+        empty.setOnClickListener { loadPackages(view) }
+
         // An error message replaces the "no packages" text. The empty view and the list are never
         // visible together: a null or empty package list shows the empty view and hides the list.
+        // During a load both are hidden.
         viewModel.packagesState.observe(viewLifecycleOwner) { result ->
-            empty.text = result.error?.message ?: getString(R.string.packages_none)
-            empty.setVisible(result.data?.packages.isNullOrEmpty())
-            list.setVisible(!result.data?.packages.isNullOrEmpty())
+            val failed = result.error != null
+            val hasPackages = !result.data?.packages.isNullOrEmpty()
+            val message = result.error?.message ?: getString(R.string.packages_none)
+            empty.text = if (failed) "$message\n↻" else message
+            empty.isClickable = failed
+            empty.setVisible(!loading && !hasPackages)
+            list.setVisible(!loading && hasPackages)
         }
         // The adapter is rebuilt on each emission, so the rows always match the latest package
         // list.
@@ -93,15 +104,43 @@
             }
         }
 
+        loadPackages(view)
+    }
+
+    /** An answer still on its way must not overwrite what a later screen has loaded. */
+    override fun onDestroyView() {
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    /** Loads the packages of the site and day in the arguments, at first and again after an error. */
+    private fun loadPackages(view: View) {
+        val site = requireArguments().getSerializable("SiteInfo") as SiteInfo
+        // A missing selectedDate means today in the site's time zone, not the device's. Near
+        // midnight the two can differ by a day.
+        val date = (requireArguments().getSerializable("selectedDate") as CalendarDate?)?.date ?: LocalDate.now(site.zoneId)
+        // The pattern and the US locale give a day such as "Friday, March 7" whatever the device
+        // language.
+        view.findViewById<TextView>(R.id.tv_day).text =
+            getString(R.string.packages_day, site.displayNameOrName(), date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)))
+        view.findViewById<TextView>(R.id.tv_packages_empty).setVisible(false)
+        view.findViewById<RecyclerView>(R.id.rv_packages).setVisible(false)
+        loading = true
+        val load = ++currentLoad
+
         val request = QueryRequest("getPackages", false).apply {
             addParam("siteId", site.siteId)
             addParam("date", date.toString())
         }
-        // The callback replaces both repository values outright. On a failed call, livePackages
+        // The newest load replaces both repository values outright. On a failed call, livePackages
         // still gets a new value, with null packages and the title flag on.
         apiClient.execute(request, PackagesResult::class.java, false).subscribe { result ->
-            repository.packagesState.value = result
-            repository.livePackages.value = LivePackages(packages = result.data?.packages, isPackageTitleVisible = true)
+            if (load == currentLoad) {
+                // Lowered first, so that the observer shows the result written next.
+                loading = false
+                repository.packagesState.value = result
+                repository.livePackages.value = LivePackages(packages = result.data?.packages, isPackageTitleVisible = true)
+            }
         }
     }
 }
